The paired parcel code in the recommendation page bean is hard to keep in step. The write method and the Parcel constructor each list all eight fields one after another, far apart in the class. The only thing keeping their order matched is a header comment. Adding a counter means editing two long sequences and checking them against each other by eye. I want the paging values and the four counters each handled in one place, with the write side and read side next to each other. The parcel layout must stay exactly as it is today, so existing parcels still read back correctly.

Today writeToParcel writes lastValue, lastPage and pageSize, then the typed Resource list, then wCardNumber, wContributorNumber, zCardNumber and zContributorNumber. The Parcel constructor reads the same eight things in the same order. The two sequences sit in separate methods, one directly after the other. The header comment is the only statement that they must agree. A Parcel carries no field names, so if one side gains a field in a different slot, every later value is read into the wrong field. Nothing fails loudly.

The fields fall into three groups: the paging values, the list, and the page-level counters. The paging trio and the counter quartet are the repetitive parts. Each is a run of plain writeString or writeInt calls mirrored by readString or readInt calls. The list sits alone between them, with its own comments about null handling and Resource.CREATOR. I want to keep it inline, where those comments already explain it.

So I pull each group into a private write helper and a matching private read helper, placed side by side: writePaging next to readPaging, and writeCounters next to readCounters. writeToParcel becomes three calls, and the constructor becomes the mirror image. Anyone adding a counter then edits two adjacent four-line methods, not two sequences spread through the class.

I considered a few other routes and rejected them. A loop over the counters through an int array would read neatly, but the fields are private ints that Gson fills by name, so they have to stay as separate fields. That leaves the array as an extra copy step with no real gain. Writing the fields under keys, through a Bundle, would make the order irrelevant, but it changes the bytes in the parcel. Reflection over the declared fields would tie the layout to declaration order silently and is easy to break. The helper pairs keep the exact same calls in the exact same order. They only move the calls to a place where they can be checked against each other.

The helpers are private, so calling them from the constructor is safe: no subclass can override them and see a half-filled object. The public Parcel constructor, the CREATOR, the getters and setters, and the no-argument constructor Gson relies on all keep their signatures. The repository's converter and the view model, which read getLastPage, getLastValue and getList, see no difference. The header comment currently says both methods go in declaration order and a new field must be added at the same position in both. I reword it to describe the paired helpers, and where a new field has to go, so it stays true.

An example shows the layout does not move. Take a page with lastValue "abc", lastPage 2 and pageSize 20, a list of three Resources, and counters 5, 7, 1 and 4. Today the parcel holds the string "abc", the ints 2 and 20, the list of three, then the ints 5, 7, 1, 4. With the helpers, writePaging emits "abc", 2, 20; the list follows; writeCounters emits 5, 7, 1, 4. The sequence is identical, and readPaging and readCounters consume it in the same order.

A page whose list is null behaves the same way. writeTypedList still writes -1 at the same position, and createTypedArrayList still returns null. The counters after it are read exactly as before, because the list call stays between the two helper calls on both sides.

A test should round-trip a fully populated instance through a Parcel, resetting the data position to zero before CREATOR.createFromParcel. It should assert all eight values, including every counter, since a swapped pair of ints is exactly the bug this guards against. It should also check that the data position after reading equals the position after writing, which shows both sides consumed the same number of bytes. A second case should cover the null list and confirm the counters after it still come back intact. These tests probably need a Parcel-capable runtime such as an instrumented test or Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of the recommendation feed as Gson decodes it: the paging values, the Resource
  * list and four page-level counters. parseRecommendList filters and types the list in place, then
- * copies the counters into each RecommendNote. writeToParcel writes the fields in declaration
- * order, and the Parcel constructor reads them in exactly that order. A new field must be added at
- * the same position in both.
+ * copies the counters into each RecommendNote. writeToParcel and the Parcel constructor go through
+ * paired helpers for the paging values and the counters, with the list in between. Each write helper
+ * sits next to its read helper; a new field goes into the matching pair at the same position in both.
  */
 package com.elnoren.mobile.study.home.mainpage2.recommend.bean;
 
@@ -106,29 +106,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lastValue);
-        dest.writeInt(this.lastPage);
-        dest.writeInt(this.pageSize);
+        writePaging(dest);
         // writeTypedList writes -1 for a null list, and createTypedArrayList below then returns
         // null, so a null list stays null after the round trip.
         dest.writeTypedList(this.list);
-        dest.writeInt(this.wCardNumber);
-        dest.writeInt(this.wContributorNumber);
-        dest.writeInt(this.zCardNumber);
-        dest.writeInt(this.zContributorNumber);
+        writeCounters(dest);
     }
 
     public RecommendListData(Parcel in) {
-        this.lastValue = in.readString();
-        this.lastPage = in.readInt();
-        this.pageSize = in.readInt();
+        readPaging(in);
         // Each entry is rebuilt through Resource.CREATOR, which must match what writeTypedList
         // wrote for that type.
         this.list = in.createTypedArrayList(Resource.CREATOR);
-        this.wCardNumber = in.readInt();
-        this.wContributorNumber = in.readInt();
-        this.zCardNumber = in.readInt();
-        this.zContributorNumber = in.readInt();
+        readCounters(in);
     }
 
     /**
@@ -145,4 +135,30 @@
             return new RecommendListData[size];
         }
     };
+
+    private void writePaging(Parcel dest) {
+        dest.writeString(this.lastValue);
+        dest.writeInt(this.lastPage);
+        dest.writeInt(this.pageSize);
+    }
+
+    private void readPaging(Parcel in) {
+        this.lastValue = in.readString();
+        this.lastPage = in.readInt();
+        this.pageSize = in.readInt();
+    }
+
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(this.wCardNumber);
+        dest.writeInt(this.wContributorNumber);
+        dest.writeInt(this.zCardNumber);
+        dest.writeInt(this.zContributorNumber);
+    }
+
+    private void readCounters(Parcel in) {
+        this.wCardNumber = in.readInt();
+        this.wContributorNumber = in.readInt();
+        this.zCardNumber = in.readInt();
+        this.zContributorNumber = in.readInt();
+    }
 }
